The confirm row of the effect dialog always offers a working ADD button, even when nothing is selected. Pressing ADD with an empty selection still clears the chosen kind and then builds an effect from no ids, which probably leaves an empty, useless effect behind. Callers that want "nothing selected" to mean "nothing to add" should be able to ask for that. In that mode, ADD with an empty selection should act like Dismiss and only clear the chosen kind. The current constructor and its behaviour must stay exactly as they are for existing callers.

Today the row is built from three captured values: `$selectionState`, `$selectedIds` and `$model`. On every composing pass, `invoke` creates a fresh `ClearSelectionAction` from those three and passes it as the confirm action to `ConfirmButtons`. It also fetches or creates a remembered `ResetValueAction` keyed on `selectionState` and passes that as the dismiss action. Nothing looks at the contents of `selectedIds` before ADD is wired up. Going by the header comment, ADD clears the chosen kind and then builds an effect from whatever ids are selected, so an empty set still produces an effect.

I want this to be an opt-in option rather than a change to the default. The only known caller builds the lambda with the three-argument constructor inside `EffectComposablesKt`, and it has to keep compiling and behaving the same. So I keep that constructor and have it delegate with `false`. A new four-argument constructor takes a `requireSelection` flag, stored in a public final field `$requireSelection` next to the other captured values, in the same naming style.

For the empty case the cleanest action is the dismiss action itself. It already does "only clear the chosen kind", and it is already remembered in the composer. I could write a third action class or pass a no-op, but a no-op would leave the dialog open with a dead button. A new class would duplicate `ResetValueAction`. Reusing `cached` gives exactly the Dismiss behaviour the task asks for.

To reuse `cached`, the remembered group has to run before the confirm action is chosen. Constructing `ClearSelectionAction` makes no composer calls, so moving its construction below `endReplaceableGroup()` changes no group structure. The `startReplaceableGroup(1157296644)` / `rememberedValue` / `updateRememberedValue` sequence stays byte for byte the same. The confirm action becomes a `Function0` local, assigned either the cast `cached` or a new `ClearSelectionAction`. The file already passes `ClearSelectionAction` where `ConfirmButtons` expects the confirm callback, so it is probably a `Function0` too. The raw `Function0` type matches how `cached` is already cast in this file.

The selection is read with `selectedIds.getValue().isEmpty()`, guarded by `this.$requireSelection &&` so the read happens only when the option is on. That matters for two reasons. With the flag off, the row does not subscribe to `selectedIds` at all, so recomposition behaviour is unchanged for existing callers. With the flag on, reading the state during composition means ticking the first id recomposes the row, and the next pass wires ADD to `ClearSelectionAction` again. That keeps the button's behaviour in step with the selection.

Two examples. First, `selectedIds` is the empty set and the old constructor is used. `$requireSelection` is `false`, so ADD gets a new `ClearSelectionAction(selectionState, selectedIds, effectKind)`, exactly as now. Second, the empty set with `requireSelection` true. ADD and Dismiss both receive the same remembered `ResetValueAction`, so pressing ADD clears the chosen kind and builds nothing. With `selectedIds` = {3, 7} and the flag on, the set is not empty, so ADD gets the `ClearSelectionAction` as today.

The skip logic is untouched. The `(changed & 14)` adjustment and the `(changed & 91) != 18` test still decide whether the body runs, and the flags passed to `ConfirmButtons` stay `(changed & 14) | 24576` and `4`, along with `false` and `"ADD"`. The comment "Built afresh on every pass" now sits on the branch that builds the `ClearSelectionAction`, where it stays true. I add a comment explaining the new branch and why reading the state matters. The header comment gains a sentence about the option, since otherwise it would wrongly claim ADD always runs `ClearSelectionAction`.

A test should pin down four things. With the three-argument constructor and an empty set, the confirm action is a `ClearSelectionAction`. With the flag on and an empty set, the confirm and dismiss callbacks are the same remembered instance. With the flag on and a non-empty set, confirm is again a `ClearSelectionAction`. Changing `selectedIds` from empty to non-empty while the flag is on should trigger a recomposition that swaps the confirm action.

@@ -1,8 +1,10 @@
 /*
  * Supplies the button row for a dialog that confirms a chosen effect kind. ADD runs a
  * ClearSelectionAction, which clears the chosen kind and then builds an effect from the selected
- * ids. Dismiss runs a ResetValueAction, which only clears the chosen kind. The captured states and
- * model are handed to those two actions, which do the state writes.
+ * ids. Dismiss runs a ResetValueAction, which only clears the chosen kind. When the dialog is
+ * built with requireSelection and no ids are selected, ADD runs the same ResetValueAction as
+ * Dismiss, so no empty effect is built. The captured states and model are handed to those two
+ * actions, which do the state writes.
  */
 package app.controls2;
 
@@ -20,14 +22,20 @@
 
 public final class AddItemDialogContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
     public final EffectKind $model;
+    public final boolean $requireSelection;
     public final MutableState<Set<Integer>> $selectedIds;
     public final MutableState<EffectKind> $selectionState;
 
     public AddItemDialogContent(MutableState<EffectKind> mutableState, MutableState<Set<Integer>> mutableState2, EffectKind effectKind) {
+        this(mutableState, mutableState2, effectKind, false);
+    }
+
+    public AddItemDialogContent(MutableState<EffectKind> mutableState, MutableState<Set<Integer>> mutableState2, EffectKind effectKind, boolean requireSelection) {
         super(3);
         this.$selectionState = mutableState;
         this.$model = effectKind;
         this.$selectedIds = mutableState2;
+        this.$requireSelection = requireSelection;
     }
 
     @Override
@@ -50,8 +58,6 @@
             MutableState<Set<Integer>> selectedIds = this.$selectedIds;
             MutableState<EffectKind> selectionState = this.$selectionState;
             EffectKind effectKind = this.$model;
-            // Built afresh on every pass, so it always captures the current model and states.
-            ClearSelectionAction confirmAction = new ClearSelectionAction(selectionState, selectedIds, effectKind);
             composer.startReplaceableGroup(1157296644);
             boolean invalid = composer.changed(selectionState);
             Object cached = composer.rememberedValue();
@@ -62,6 +68,16 @@
                 composer.updateRememberedValue(cached);
             }
             composer.endReplaceableGroup();
+            // With requireSelection set and no ids selected, ADD behaves like Dismiss: it only
+            // clears the chosen kind and builds no effect. Reading selectedIds here makes the row
+            // recompose when the selection changes, so ADD is rewired once an id is picked.
+            Function0 confirmAction;
+            if (this.$requireSelection && selectedIds.getValue().isEmpty()) {
+                confirmAction = (Function0) cached;
+            } else {
+                // Built afresh on every pass, so it always captures the current model and states.
+                confirmAction = new ClearSelectionAction(selectionState, selectedIds, effectKind);
+            }
             EffectComposablesKt.ConfirmButtons(scope, confirmAction, (Function0) cached, false, "ADD", composer, (changed & 14) | 24576, 4);
         } else {
             composer.skipToGroupEnd();
